At launch, if the session check against the user center fails for any reason, such as a dropped connection, a timeout or a response that cannot be read, the splash screen sends the user straight to the login flow. This happens even though the stored token may be perfectly valid. A brief network hiccup while the app starts therefore looks to the user as if they were logged out. The splash screen should try the request again a couple of times, with a short pause between attempts, before giving up and opening login. A server answer that rejects the session should still go to login at once.

Today `initView` reads the token, user id and first-run flag. When they describe a usable session, it sets `MyApp.Token` and, after a 1000 ms delay, calls `GetUserCenterInfo(userid)`. That method posts the JSON-RPC request and has two outcomes. The success callback checks that the result is non-null and carries the requested id. The error callback is `this::loginError`, which jumps to `LoginStepsone` and finishes. Rx routes every thrown failure to that error callback, including IO failures and parse failures, so a transient network problem on the first request is treated exactly like a rejected session.

I want to separate those two cases. A non-null response whose id does not match, or whose result is null, is the server's judgement about the session, and that path stays as it is. A throwable means we never got a judgement at all, so that is where a retry belongs. I put the retry in `loginError` rather than in the subscribe chain. It is the single place that already represents "the request failed". It also lets me pause between attempts with the same `new Handler().postDelayed` idiom the file already uses for the launch delay.

Rx 1 has a `retry(count)` operator the chain could use instead. But it resubscribes immediately with no pause, and a network that was down a millisecond ago is unlikely to be up again straight away. A pause between attempts needs more operator plumbing than this file uses anywhere, so the handler approach fits better.

To retry I need the user id inside `loginError`. The class already declares a `userid` field, but nothing assigns it, because `initView` shadows it with a local of the same name. I assign the field at the top of `GetUserCenterInfo` from its `userId` parameter. That way every entry into the request, first or repeated, records which user it is for, and the retry reuses it. `GetUserCenterInfo` keeps its public signature, and its behaviour for a caller is unchanged apart from remembering the id.

The limits go into two constants next to the field. `MAX_RETRY_COUNT` is 2, so a session is checked at most three times. `RETRY_DELAY_MS` is 1500, which gives the network a moment without making the splash hang noticeably. A `retryCount` field counts the retries already scheduled. `loginError` increments it and schedules another `GetUserCenterInfo(userid)` while it is below the limit. Once the limit is reached, it falls through to the existing jump to `LoginStepsone` and `finish()`.

One edge case is that the user can back out of the splash while a retry is pending. Starting a request and then opening a screen from a finishing activity would be wrong. So I skip scheduling when `isFinishing()` is already true, and I check it again inside the posted runnable before firing the request. Another is that a success on a later attempt goes through the normal success callback, so `MyApp.userinfo`, the cache update and the jump to `MainActivity` happen exactly as they do on a first-try success. A null result or id mismatch on a retry still goes to login immediately and does not consume further retries, since only the error callback counts.

For example, suppose the network is down for the whole launch. Today the first request fails at about 1000 ms and the user lands on login. With the new lines the first failure schedules attempt two 1500 ms later, and its failure schedules attempt three. Only the third failure opens `LoginStepsone`, and `retryCount` ends at 2. Now suppose the first attempt fails but the second returns a profile with the requested id "42". Today that user is sent to login. With the change they reach `MainActivity` after one retry.

The class header comment currently says that an error returns to `LoginStepsone`, and the javadoc on `loginError` says a failure is handled like an invalid session. Both become false, so I rewrite them to describe the retry. A test should pin down three things: that an error followed by a matching profile ends on `MainActivity`, that three consecutive errors end on `LoginStepsone`, and that a null result on the first attempt goes to login with no retry. The existing restart test that expects `SplashActivity` as the launch component is unaffected, since the class name and entry flow stay the same.

@@ -3,8 +3,9 @@
  * initView reads the stored token, user id and first-run flag. If either string is missing or
  * empty, or the flag is set, it opens LoginStepsone. Otherwise it stores the token in MyApp.Token
  * and calls GetUserCenterInfo. That method posts a JSON-RPC 2.0 request and opens MainActivity
- * only when the returned profile's id matches the requested user; a null result, a mismatch or an
- * error all return to LoginStepsone.
+ * only when the returned profile's id matches the requested user; a null result or a mismatch
+ * returns to LoginStepsone at once. A failed request is repeated up to MAX_RETRY_COUNT times,
+ * RETRY_DELAY_MS apart, before it also returns to LoginStepsone.
  */
 package com.bq.intouchandroid.ui.activity;
 
@@ -32,6 +33,18 @@
 public class SplashActivity extends BaseActivity {
 
     private String userid;
+
+    /**
+     * How many times a failed user center request is repeated before the user is sent to login.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause between a failed user center request and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int retryCount = 0;
 
     @Override
     public void initView() {
@@ -82,6 +95,8 @@
     }
 
     public void GetUserCenterInfo(String userId) {
+        // Remembered so that a retry after a failed request asks for the same user.
+        this.userid = userId;
         JSONObject param = new JSONObject();
         try {
             // The envelope holds a fixed id, the protocol version, the method name, the session
@@ -125,9 +140,20 @@
                 },this::loginError);
     }
     /**
-     * A failed request is handled like an invalid session and sends the user back to login.
+     * A failed request usually means the network was briefly unavailable rather than that the
+     * session is invalid, so it is repeated a few times after a short pause. Once the retries are
+     * used up, or the splash is already finishing, the user is sent back to login.
      */
     private void loginError(Throwable throwable) {
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            new Handler().postDelayed(() -> {
+                if (!isFinishing()) {
+                    GetUserCenterInfo(userid);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         jumpToActivity(LoginStepsone.class);
         finish();
     }
